The community header row can only ever show three identical blank cells. There is no way to give it real content: every cell asks for the same image, the name and people texts are never filled, and the count is fixed. The home screen should be able to hand the row its entries, at any time, and see one cell per entry with that entry's image, name and people text. Each cell also needs an identity of its own, since the row already promises stable ids. A screen that supplies nothing must keep seeing the three blank cells.

The adapter draws a fixed picture. The count method returns 3 whatever happens, and the bind method loads the same literal into every cell, so position plays no part in what appears. The file's opening comment says as much: the holder looks up an image and two text views, and binding fills only the image. The views for real content are there, but nothing can reach them.

The root cause is that the adapter has no notion of an entry. It keeps an activity and a string, and neither describes a cell. So the need is for a small data type, a way to pass a list of it in, and a bind step that reads from that list. Tweaking the bind method alone would not do, because there is nothing for it to bind.

The home community screen builds this adapter with the no-argument constructor and holds it in a field. That decides the shape of the entry point. The content probably arrives after the screen is built, from a request, so a constructor taking a list would force the screen to create the adapter late or twice. A `setItems` method on the existing instance fits better and leaves both constructors as they are.

What happens before any entries arrive matters just as much. The present row shows three placeholder cells, and a screen that never calls the new method should go on getting them. I therefore keep the list field null until it is supplied, and treat null as "not supplied yet". An empty list is a different answer: the screen has said there are no entries, so the row shows none. Treating an empty list as a return to placeholders would leave blank cells on screen for a result that really is empty.

That distinction also settles recycling. A holder can go from placeholder to entry, but never back, because `setItems` always stores a real list. Once entries exist, every bind sets the image, the name and the people text together, so a reused holder cannot keep text from its previous entry. In the placeholder state the two text views are left untouched, exactly as binding leaves them now, and the image load receives the same argument it receives today.

Stable ids need attention at the same time. The constructors call `setHasStableIds(true)`, and the default `getItemId` in `RecyclerView.Adapter` answers `NO_ID`, which is -1, for every position. While the cells never change, that does little harm. Once the content can be replaced and `notifyDataSetChanged` is called, RecyclerView uses those ids to match old cells to new ones, and several cells sharing -1 defeats the match. So each entry carries a long id from the caller, and placeholder cells use their position.

A placeholder id of 0, 1 or 2 may equal the id of a real entry that arrives later. That is harmless: the two never coexist in one data set, and a matched cell is simply rebound with the entry's content. What must hold is that ids differ within one supplied list. The adapter cannot invent a good id for the caller, so I state that requirement in a comment on the method and do not try to repair duplicates.

Some values make it concrete. With nothing supplied, the count is 3 today and stays 3, while the id at position 1 goes from -1 to 1. Now take five entries with ids 41 to 45. Today there is no way to pass them and the row would still draw three blank cells. With the new lines the count is 5, position 4 has id 45, and its cell shows the fifth entry's name, people text and image.

I copy the list in `setItems` rather than keeping the caller's reference. If the screen later clears or appends to its own list, a shared reference would change the count without RecyclerView being told, which it reports as an inconsistency. The entry's fields are final for a similar reason: new content comes in through a new call, which always notifies. I considered computing a diff between the old and new lists, but for a short header row a full refresh with proper ids is enough.

The people text is a plain string, not a number. Nothing here says how a count should be formatted or worded, and that choice belongs to the screen and its resources. A null image address is acceptable too: Glide falls back to the placeholder drawable that the options already set. Cell width is not part of this work, so whether more than three entries scroll sideways depends on the layout manager the screen uses, which still has to be checked.

Tests should pin down the two states and the step between them. A fresh adapter reports three cells with distinct ids. After `setItems` with five entries it reports five, with the ids that were passed, and after an empty list it reports zero. Changing the caller's list afterwards must not alter the count. On a device or under Robolectric, binding position 4 should put that entry's name and people text into the holder, which also confirms that the cell layout supplies both text views.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that always shows three cells, each a third of the parent's width. Each
- * cell has an image loaded through Glide with a placeholder and rounded corners. The holder looks
- * up the image and two text views, but binding fills only the image.
+ * RecyclerView adapter whose cells are each a third of the parent's width. It shows three blank
+ * cells until entries are supplied through setItems, then one cell per entry. Each cell has an
+ * image loaded through Glide with a placeholder and rounded corners, and the two text views are
+ * filled from the entry.
  */
 package com.valsalio.didi.main.home;
 
@@ -20,12 +21,18 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.valsalio.didi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.ViewHolder> {
 
 
     private Activity activity;
 
     private String currenryType;
+
+    // Null until setItems is called; an empty list means there is nothing to show.
+    private List<Item> items;
 
 
 
@@ -38,6 +45,16 @@
         super();
         this.activity = activity;
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the content of the row with one cell per entry. The ids must differ within the
+     * list. Call it on the main thread.
+     */
+    public void setItems(@NonNull List<Item> newItems) {
+        // Copied, so that later changes to the caller's list cannot alter the count unnoticed.
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +75,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // Blank cells keep the texts of the layout; an entry sets both texts on every bind.
+        String imageUrl = "";
+        if (items != null) {
+            Item item = items.get(position);
+            imageUrl = item.imageUrl;
+            holder.mTvName.setText(item.name);
+            holder.mTvPeople.setText(item.people);
+        }
+
         // The placeholder drawable shows until the load completes; corners are rounded with a 30
         // px radius.
         RequestOptions options = new RequestOptions();
@@ -66,7 +92,7 @@
         options.transforms(new RoundedCorners(30));
 
         Glide.with(holder.mImage.getContext())
-                .load("")
+                .load(imageUrl)
                 .apply(options)
                 .into(holder.mImage);
 
@@ -76,8 +102,32 @@
     @Override
     public int getItemCount() {
 
-        // The count does not depend on any data, so three cells always appear.
-        return 3;
+        // Three blank cells stand in until entries are supplied.
+        return items == null ? 3 : items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+
+        // Blank cells have no entry to take an id from, so their position serves.
+        return items == null ? position : items.get(position).id;
+    }
+
+
+    /** The content of one cell. */
+    public static class Item {
+
+        private final long id;
+        private final String imageUrl;
+        private final String name;
+        private final String people;
+
+        public Item(long id, String imageUrl, String name, String people) {
+            this.id = id;
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.people = people;
+        }
     }
 
 
